The masked copy of the sign-in snapshot is harder to maintain than it should be. The same keep-or-replace rule is written out nine times with bare numbers, a separate comment has to explain which number means which field, and the null checks on the text inputs repeat what the constructor already does. Please simplify it so that each rule is stated once and the bits are readable. Existing mask values must keep selecting the same fields. A null snapshot or a null unmasked text input must still fail with a NullPointerException, though its message wording may change.

The static copy method takes an existing snapshot, a value for every field and an integer mask, and for each field it decides whether the old or the passed value survives. Today that decision is spelled out nine times as a ternary over a bare power of two, from 1 for email up to 256 for the last switch. The meaning of each number lives only in a comment above the ternaries, so the table exists twice: once in prose and once in code, with nothing that holds the two together.

The second repetition is the null checking. After merging, the method calls checkNotNullParameter on the four text values and then passes those same values straight to the constructor. The constructor's own documentation says it rejects the four String inputs when null, and its body opens with the email check. So a merged value that passes the first round is checked again at once, and one that fails would have been stopped a moment later anyway.

There is also a bare getClass call on state, whose only job is to make a null snapshot fail when the mask is 0. It is needed because the ternaries read from state only when a bit is set. With mask 0 none of them touches it, and without the extra call a null state would slip through unnoticed. That is a side effect of how the selection is written, not a rule that deserves a statement of its own.

I want the bits to be private named constants and the selection to be one small helper called pick, which receives the mask, a bit, the kept value and the passed value. The example about 446 moves next to the constants, because whoever works out a mask will look there first. The numeric values stay exactly as they are. The view model passes 446 and 445, the flag updater passes 255 and the feed dispatcher passes 443, all as literals, so renumbering anything would silently change which inputs those calls update.

Since the kept value is an ordinary argument, Java evaluates state.email before pick is even entered, whatever the mask says. A null state therefore fails on the first field read for every mask, and the getClass call has no purpose left. I prefer this to keeping the ternaries with named bits, which would improve the numbers but leave the rule in nine copies and still need the odd guard. The eager reads cost nothing that matters, as they are plain final fields.

The helper needs two forms, one for String and one for boolean. A single generic version would be shorter, but it would box the four flags on each call and unbox them again for the constructor. Two overloads with one-line bodies are easier to follow, and the compiler chooses between them by the static type of the fields, so passing a null literal at the outer call causes no ambiguity inside.

Take mask 446, a snapshot whose email is "old@mail" and whose error is "Wrong code", and a call passing "new@mail" for email and null for everything else of String type. At present 446 & 1 is 0, so the new email is taken; 446 & 2 is 2, so the old password is kept and the passed null is ignored; 446 & 64 is 0, so the null error is taken and the message clears. With pick, the KEEP_EMAIL, KEEP_PASSWORD and KEEP_ERROR bits give the same three answers, since the test is the same expression on the same numbers.

Now the same mask with a null email. Today the merged email is null and the check inside copy throws a NullPointerException for the parameter email. Afterwards pick returns that null and the constructor throws the same exception type for the same parameter name. The text differs slightly, because Intrinsics puts the calling method into the message, so it points at the constructor instead of copy. For a null state the platform's message can also vary with which access fails first. I accept both, as it would be unusual for code to depend on that wording.

Because the constructor becomes the only place that rejects null text, its documentation should say that copy relies on it. Otherwise someone could relax those checks later without realising that the masked path depends on them too. The comment on copy likewise has to explain when a null String is acceptable and why a null state never is, since the inline remarks that say so today go away with the code they describe.

A test should pin each bit separately: for every power of two from 1 to 256, copy with only that bit set and confirm that exactly one field comes from the old snapshot. Mask 511 should yield a snapshot equal to the source, and mask 0 should take all nine passed values. Beyond that, I would assert a NullPointerException for a null state with masks 0 and 511, and for a null text input whose bit is clear, without matching the message.

@@ -12,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUiState {
+    // Bits of the mask that copy takes; a set bit keeps the field of the existing snapshot. For
+    // example 446 sets every bit except KEEP_EMAIL and KEEP_ERROR, so only email and error take
+    // the passed values.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_DISPLAY_NAME = 4;
+    private static final int KEEP_TWO_FACTOR_CODE = 8;
+    private static final int KEEP_REQUIRES_TWO_FACTOR = 16;
+    private static final int KEEP_LOADING = 32;
+    private static final int KEEP_ERROR = 64;
+    private static final int KEEP_REGISTRATION_OPEN = 128;
+    private static final int KEEP_OAUTH = 256;
+
     public final String email;
     public final String password;
     public final String displayName;
@@ -31,7 +44,8 @@
 
     /**
      * The four String inputs are rejected when null; the booleans and error are not checked, so
-     * any combination of them is accepted.
+     * any combination of them is accepted. copy relies on these checks for its merged values and
+     * has none of its own.
      */
     public AuthUiState(String email, String password, String displayName, String twoFactorCode, boolean requiresTwoFactor, boolean loading, String error, boolean registrationOpen, boolean oauthYandexEnabled) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -49,31 +63,22 @@
         this.oauthYandexEnabled = oauthYandexEnabled;
     }
 
-    // Each set bit in mask keeps the corresponding field of state instead of the passed value.
+    /**
+     * Each set bit in mask keeps the corresponding field of state instead of the passed value. A
+     * caller may pass null for a String only when its bit is set; otherwise the constructor
+     * rejects it. Every field of state is read whatever the mask, so a null state always fails.
+     */
     public static AuthUiState copy(AuthUiState state, String email, String password, String displayName, String twoFactorCode, boolean requiresTwoFactor, boolean loading, String error, boolean registrationOpen, boolean oauthYandexEnabled, int mask) {
-        // Mask bits by field: email 1, password 2, displayName 4, twoFactorCode 8,
-        // requiresTwoFactor 16, loading 32, error 64, registrationOpen 128, oauthYandexEnabled
-        // 256. For example 446 sets every bit except 1 and 64, so only email and error take the
-        // passed values.
-        String newEmail = (mask & 1) != 0 ? state.email : email;
-        String newPassword = (mask & 2) != 0 ? state.password : password;
-        String newDisplayName = (mask & 4) != 0 ? state.displayName : displayName;
-        String newTwoFactorCode = (mask & 8) != 0 ? state.twoFactorCode : twoFactorCode;
-        boolean newRequiresTwoFactor = (mask & 16) != 0 ? state.requiresTwoFactor : requiresTwoFactor;
-        boolean newLoading = (mask & 32) != 0 ? state.loading : loading;
-        String newError = (mask & 64) != 0 ? state.error : error;
-        boolean newRegistrationOpen = (mask & 128) != 0 ? state.registrationOpen : registrationOpen;
-        boolean newOauthYandexEnabled = (mask & 256) != 0 ? state.oauthYandexEnabled : oauthYandexEnabled;
-        // Dereferencing state here makes a null state fail even when the mask is 0 and no field
-        // was read from it.
-        state.getClass();
-        // These checks run on the merged values, so a caller may pass null for a String only when
-        // its mask bit is set; otherwise the null reaches here and is rejected.
-        Intrinsics.checkNotNullParameter(newEmail, "email");
-        Intrinsics.checkNotNullParameter(newPassword, "password");
-        Intrinsics.checkNotNullParameter(newDisplayName, "displayName");
-        Intrinsics.checkNotNullParameter(newTwoFactorCode, "twoFactorCode");
-        return new AuthUiState(newEmail, newPassword, newDisplayName, newTwoFactorCode, newRequiresTwoFactor, newLoading, newError, newRegistrationOpen, newOauthYandexEnabled);
+        return new AuthUiState(
+                pick(mask, KEEP_EMAIL, state.email, email),
+                pick(mask, KEEP_PASSWORD, state.password, password),
+                pick(mask, KEEP_DISPLAY_NAME, state.displayName, displayName),
+                pick(mask, KEEP_TWO_FACTOR_CODE, state.twoFactorCode, twoFactorCode),
+                pick(mask, KEEP_REQUIRES_TWO_FACTOR, state.requiresTwoFactor, requiresTwoFactor),
+                pick(mask, KEEP_LOADING, state.loading, loading),
+                pick(mask, KEEP_ERROR, state.error, error),
+                pick(mask, KEEP_REGISTRATION_OPEN, state.registrationOpen, registrationOpen),
+                pick(mask, KEEP_OAUTH, state.oauthYandexEnabled, oauthYandexEnabled));
     }
 
     @Override
@@ -123,4 +128,13 @@
     public final String toString() {
         return "AuthUiState(email=" + this.email + ", password=" + this.password + ", displayName=" + this.displayName + ", twoFactorCode=" + this.twoFactorCode + ", requiresTwoFactor=" + this.requiresTwoFactor + ", loading=" + this.loading + ", error=" + this.error + ", registrationOpen=" + this.registrationOpen + ", oauthYandexEnabled=" + this.oauthYandexEnabled + ")";
     }
+
+    // The selection rule of copy: the kept value when bit is set in mask, else the passed one.
+    private static String pick(int mask, int bit, String kept, String passed) {
+        return (mask & bit) != 0 ? kept : passed;
+    }
+
+    private static boolean pick(int mask, int bit, boolean kept, boolean passed) {
+        return (mask & bit) != 0 ? kept : passed;
+    }
 }
